Full-screen video does not fit with the reader's controls. When a video goes full screen, the top, bottom and side bars and the page seek bar keep whatever state they had. A tap that reaches the reader while the video plays still toggles them. When the video leaves full screen nothing is restored, and a second full-screen request or an exit without a matching entry is not handled cleanly.

Wanted behaviour:
- Entering full screen hides the controls.
- Taps are ignored while the video is full screen.
- Leaving full screen brings the controls back only if they were visible before.

Today onVideoEntersFullScreen stores the view in the activity's fullScreenVideo field and adds it to rootLayout. onVideoExitsFromFullScreen hides that stored view with setVisibility(8) and removes it from rootLayout. Neither method looks at controlsVisible or at the bars, so the reader's chrome is left as it was when the video started.

onClick knows nothing about video either. It returns early only while overlayShown is set. Otherwise, if at least 1000 ms have passed since lastClickTime, it flips controlsVisible and shows or hides topBar, bottomBar, sideBar and pageSeekBar.

Take a reader who has the bars open and starts a video in full screen. The bars stay counted as visible. They are probably drawn under the video view, because addView appends it last to rootLayout, but they are still there. A tap delivered to the reader 1500 ms after the last toggle flips controlsVisible to false and hides them behind the video's back. The reader then leaves full screen and finds the bars gone without having asked for that.

The opposite case is just as odd. With the bars open, a tap during the video closes them, and nothing brings them back afterwards.

The state has to live somewhere that knows when full screen starts and ends, and this listener receives both callbacks. I give the listener two private fields:
- videoFullScreen records whether a video is currently full screen.
- controlsVisibleBeforeVideo records what controlsVisible was at the moment full screen began.

I considered deriving the full-screen state from activity.fullScreenVideo being non-null. That field is never cleared today after exit, and other activity code probably reads it. Clearing it would change behaviour outside what this task asks for, so it stays assigned exactly as before. A separate flag keeps that field's meaning untouched.

To avoid a third copy of the bar code, I pull the two branches of onClick into two helpers, showControls and hideControls. Each helper sets controlsVisible itself and then applies the same visibility calls the branches make now:
- Hiding sets 4 and then 8 on each of the four bars.
- Showing sets 0 on the top, bottom and side bars, and sets 0 on pageSeekBar only when readerView.isPaging() returns false.

The existing comment says the seek bar "is hidden in every case". That is not true of the showing branch: while paging, the seek bar simply keeps its previous visibility. I reword the comment to say that while it moves into the helper.

onClick becomes:
- Return at once while videoFullScreen is set. I put this check first because a tap during the video belongs to the video, not to the overlay or the bars.
- Otherwise keep the overlay check as it is.
- Keep the same 1000 ms debounce, and call hideControls or showControls depending on the current controlsVisible.
- Update lastClickTime only when a toggle happens, as now.

The resulting toggle is the same as flipping the flag and then branching on the new value.

When onVideoEntersFullScreen is called and no video is full screen yet:
- It remembers controlsVisible in controlsVisibleBeforeVideo.
- It calls hideControls if the controls are showing.
- It sets videoFullScreen.
- It then stores and adds the view as it does today.

If a video is already full screen, the call needs different handling:
- The same view passed again returns immediately. Adding it a second time would fail, because the view already has rootLayout as its parent.
- A different view first has the earlier one hidden and removed, then the new one is stored and added. controlsVisibleBeforeVideo is not overwritten, because at that point it would capture the hidden state set by the first entry.

onVideoExitsFromFullScreen returns without doing anything when videoFullScreen is not set. Today that case dereferences fullScreenVideo, which may never have been assigned. Handling it here follows from tracking the full-screen state at all, not from a separate guard.

Otherwise the exit path:
- Hides and removes the stored view with the same two calls as before, now in a small removeFullScreenVideo helper that the enter path also uses.
- Clears videoFullScreen.
- Calls showControls only if the controls were visible before the video and are not visible now.

The exit path does not touch lastClickTime. Restoring the bars is not a tap, and the comment in onClick says lastClickTime changes only on a toggle.

Worked example 1, where the reader has the bars open:
- Today, entering full screen leaves them open. A tap at 1500 ms hides them, and exiting leaves them hidden.
- With the new lines, entering hides them and sets controlsVisible to false. The tap at 1500 ms is ignored. Exiting shows them again and sets controlsVisible back to true.

Worked example 2, where the bars are closed when the video starts:
- Entering changes nothing visible and remembers false.
- Exiting leaves the bars closed, exactly as they were.

Things I leave alone:
- onChapterLoaded's switching between standardBar and mediaBar. It deals with media overlay rather than these four bars, so I do not touch it. Whether a chapter load during a full-screen video interacts with these bars probably still has to be checked in the activity.
- The search callbacks, onPageMoved and the link callbacks, which have nothing to do with this.

I update the header comment and the class Javadoc to mention the full-screen handling, because both now describe the listener holding state of its own.

A test should pin down the following:
- Bars visible before entry are hidden on entry and restored on exit.
- Bars hidden before entry stay hidden after exit.
- A tap during full screen leaves controlsVisible and lastClickTime unchanged.
- An exit without an entry does nothing.
- A second entry with a different view removes the first view and keeps the remembered state from the first entry.
- A repeated entry with the same view does not add it twice.

@@ -4,7 +4,9 @@
  * directly. Search results reach the activity through addSearchResult with a mode of 0 for each
  * hit, 1 for a chapter that had hits and 2 when the search ends. The per-chapter handler either
  * pauses the search or asks for more. onChapterLoaded sets chapterJustLoaded, which
- * BookViewRunnable's type 1 later reads to decide on autoplay and then clears.
+ * BookViewRunnable's type 1 later reads to decide on autoplay and then clears. While a video plays
+ * full screen the bars are hidden and taps are ignored; leaving full screen shows the bars again
+ * only if they were visible when the video entered full screen.
  */
 package com.bit.obtano.reader.epub;
 
@@ -21,10 +23,17 @@
 
 /**
  * One instance serves as the listener for several reader interfaces, so all of them share the same
- * activity state.
+ * activity state. The listener itself only remembers the full-screen video state.
  */
 public final class BookEventListener implements ClickListener, KeyListener, PageMovedListener, SearchListener, VideoListener {
     public final BookViewActivity activity;
+
+    // Whether a video currently covers the reader in full screen.
+    private boolean videoFullScreen;
+
+    // Whether the bars were visible when the video entered full screen, so that leaving full
+    // screen can bring them back.
+    private boolean controlsVisibleBeforeVideo;
 
     public BookEventListener(BookViewActivity activity) {
         this.activity = activity;
@@ -70,6 +79,11 @@
     @Override
     public void onClick(int x, int y) {
         BookViewActivity activity = this.activity;
+        // While a video plays full screen, taps belong to the video and change nothing here.
+        if (videoFullScreen) {
+            return;
+        }
+
         // While an overlay is shown, a tap only hides it and leaves the bars unchanged.
         if (activity.overlayShown) {
             activity.hideOverlay();
@@ -80,28 +94,10 @@
         if (System.currentTimeMillis() - activity.lastClickTime >= 1000) {
             // A tap 600 ms after the last toggle is dropped, while one at 1000 ms or later flips
             // the bars. lastClickTime changes only when a toggle happens.
-            activity.controlsVisible = !activity.controlsVisible;
             if (activity.controlsVisible) {
-                activity.topBar.setVisibility(0);
-                activity.bottomBar.setVisibility(0);
-                activity.sideBar.setVisibility(0);
-                // The page seek bar is shown only when the reader is not paging. It is hidden in
-                // every case.
-                if (!activity.readerView.isPaging()) {
-                    activity.pageSeekBar.setVisibility(0);
-                }
+                hideControls(activity);
             } else {
-                activity.topBar.setVisibility(4);
-                activity.topBar.setVisibility(8);
-
-                activity.bottomBar.setVisibility(4);
-                activity.bottomBar.setVisibility(8);
-
-                activity.sideBar.setVisibility(4);
-                activity.sideBar.setVisibility(8);
-
-                activity.pageSeekBar.setVisibility(4);
-                activity.pageSeekBar.setVisibility(8);
+                showControls(activity);
             }
             activity.lastClickTime = System.currentTimeMillis();
         }
@@ -159,8 +155,24 @@
     @Override
     public void onVideoEntersFullScreen(View view) {
         BookViewActivity activity = this.activity;
+        if (videoFullScreen) {
+            // The same view is already shown; adding it again would give it a second parent.
+            if (activity.fullScreenVideo == view) {
+                return;
+            }
+            // Another video goes full screen before the first has left it. The earlier view is
+            // dropped, but the bar state remembered at the first entry is kept, since the bars
+            // are already hidden by now.
+            removeFullScreenVideo(activity);
+        } else {
+            controlsVisibleBeforeVideo = activity.controlsVisible;
+            if (activity.controlsVisible) {
+                hideControls(activity);
+            }
+            videoFullScreen = true;
+        }
         // The full-screen view is kept in fullScreenVideo so that the exit callback can hide and
-        // remove the same view. The exit callback therefore expects this method to have run first.
+        // remove the same view.
         activity.fullScreenVideo = view;
         activity.rootLayout.addView(view);
     }
@@ -168,8 +180,16 @@
     @Override
     public void onVideoExitsFromFullScreen() {
         BookViewActivity activity = this.activity;
-        activity.fullScreenVideo.setVisibility(8);
-        activity.rootLayout.removeView(activity.fullScreenVideo);
+        // Without a matching entry there is no view to remove and no bar state to restore.
+        if (!videoFullScreen) {
+            return;
+        }
+        removeFullScreenVideo(activity);
+        videoFullScreen = false;
+        // The bars come back only if they were visible when the video entered full screen.
+        if (controlsVisibleBeforeVideo && !activity.controlsVisible) {
+            showControls(activity);
+        }
     }
 
     @Override
@@ -201,4 +221,39 @@
         }
         activity.readerView.searchMore();
     }
+
+    private void showControls(BookViewActivity activity) {
+        activity.controlsVisible = true;
+        activity.topBar.setVisibility(0);
+        activity.bottomBar.setVisibility(0);
+        activity.sideBar.setVisibility(0);
+        // The page seek bar is shown only when the reader is not paging; while paging it keeps
+        // the visibility it had before.
+        if (!activity.readerView.isPaging()) {
+            activity.pageSeekBar.setVisibility(0);
+        }
+    }
+
+    private void hideControls(BookViewActivity activity) {
+        activity.controlsVisible = false;
+        activity.topBar.setVisibility(4);
+        activity.topBar.setVisibility(8);
+
+        activity.bottomBar.setVisibility(4);
+        activity.bottomBar.setVisibility(8);
+
+        activity.sideBar.setVisibility(4);
+        activity.sideBar.setVisibility(8);
+
+        activity.pageSeekBar.setVisibility(4);
+        activity.pageSeekBar.setVisibility(8);
+    }
+
+    private void removeFullScreenVideo(BookViewActivity activity) {
+        View view = activity.fullScreenVideo;
+        if (view != null) {
+            view.setVisibility(8);
+            activity.rootLayout.removeView(view);
+        }
+    }
 }
